Tasks run by the alarm timer execute while the timer's own lock is held. One slow task blocks every schedule and cancel call, and a task that throws stops the next alarm from being set. Callbacks must run without the lock. Delayed tasks should still run one at a time, always on a pool thread, even when found overdue inside schedule or cancel. An exception from a delayed task should be logged without affecting other tasks. Cancel should drop a due task that has not started, but not wait for a running one. Zero delay stays immediate on the caller's thread and returns its own id.

The timer uses its own monitor for two jobs. It guards the bookkeeping, meaning which task is armed and which ones wait, and it is also held while user code executes. The first job is necessary and short. The second has no upper bound, because a Runnable handed to the timer may do network work, wait on something, or take a lock that belongs to its owner.

There are four spots where a callback executes under the monitor. The synchronized schedule calls r.run() for a zero delay. startNextTask runs any task that is already past its trigger time. setAlarm does the same when the task it is asked to arm is due. The worker started by AlarmReceiver calls task.run() inside its synchronized block on AlarmTimer.this. Fixing only the receiver would leave the other three, so I want one answer for all of them.

The consequences are concrete. If a fired task takes 10 seconds, a thread that calls cancel for an unrelated id at second 1 waits about 9 seconds before it gets in. It can also deadlock: the task wants a lock that another thread holds, while that thread is waiting to enter schedule. Neither party has done anything unreasonable.

Exceptions are the other half. In the receiver's worker, the step that clears currentTask and lets startNextTask arm the next earliest task comes after task.run(). If the callback throws, that step is skipped, and the timer keeps pointing at a finished task with no new alarm set. Tasks still waiting are then stranded by a fault that is not theirs.

The smallest idea is to have each method collect the due tasks and run them after leaving its synchronized section, on whatever thread it is on. I decide against it. Between the receiver's worker releasing the lock and starting the callback, another caller could pick up the same shared queue, and a fired task would end up on that caller's thread, possibly the main one. Private lists per call avoid that, but then cancel cannot find a task that is due and not yet started.

So due tasks go into an ordered map, dueTasks, and a single pool job works through it. queueDueTask stores the task and, if no job is active, marks one active and submits it to ThreadPoolManager, which the receiver already uses. Because it only queues and submits, setAlarm and startNextTask can call it while holding the lock, and their names, signatures and return values stay as they are. setAlarm still answers -1 for a due task, so its callers still drop the entry and move on.

Using one job rather than one submission per task is deliberate. Today the monitor happens to keep callbacks from overlapping, and existing callbacks may quietly depend on that. With a single job they still run one after another, in the order they were queued: the fired task first, then any overdue ones that startNextTask finds, earliest first. A slow task still delays other due tasks, as it does now, but no longer delays the alarm bookkeeping or the callers.

The handover needs care at the end of the queue. nextDueTask sees the map empty and clears runningDueTasks inside one synchronized method. If those were two steps, a task queued between them would see an active job, submit nothing, and sit there until something else became due. An Error needs care too: I reset the flag before rethrowing it, so a later task can start a fresh job.

An Exception from a callback is logged through ErrorLogger, in the style of the other catch blocks here, and the loop goes on. That is a visible change for the alarm path, where the exception currently leaves the worker. By the time the callback starts, the next alarm is already being handled independently, so nothing depends on the callback finishing well.

Zero delay is a special case worth keeping, since its contract is to run at once on the calling thread. I split schedule so that a synchronized addTask hands out the id and does the storing, and schedule then calls r.run() with the lock free. An exception there still reaches the caller. The cost is that a zero-delay callback may now overlap a delayed one, which the monitor used to prevent.

That split also settles the returned id. On a fresh timer, take schedule(r, 0) where r itself calls schedule(x, 5000). At present nextTaskId becomes 1, r runs and pushes it to 2, and the outer call then returns nextTaskId, so both calls report 2. A caller cancelling the outer id would cancel x. With the id captured before r runs, the outer call returns 1 and the inner one 2.

For an overdue example, suppose a task with id 7 has 0 ms remaining when startNextTask reaches it from inside cancel. Currently it executes right there, on the thread that only wanted to cancel something else. Afterwards id 7 moves from tasks to dueTasks, the search carries on to the next earliest, and cancel returns without running it.

Cancel has to learn about the new stage. Now, when one overdue task cancels another, the second is still in tasks and never runs. Once both are queued together that would be lost, so cancel also removes the id from dueTasks. A task that has already started is left alone, and cancel no longer waits for it; callers that relied on that wait would have to coordinate themselves, and I note it in a comment there.

Tests should pin down a few things: that schedule and cancel return while a delayed callback is blocked on a latch, that a throwing callback does not stop the following one, that two due callbacks never overlap, that one due callback can cancel the next, and that the zero-delay id survives a nested schedule. The handover at the empty queue deserves a stress loop that queues tasks from several threads and checks that each runs exactly once.

@@ -3,9 +3,10 @@
  * but only the earliest one, held in currentTask, has an alarm set. schedule stores a task and
  * arms it if nothing is armed or if it fires sooner than the armed one. When the broadcast
  * arrives, AlarmReceiver runs that task on a pool thread and startNextTask arms the next earliest.
- * Tasks found already past their trigger time are run inline instead of being armed. The methods
- * that touch currentTask, tasks or pendingIntent synchronize on this instance, so tasks run while
- * that lock is held.
+ * Tasks found already past their trigger time go into dueTasks instead of being armed. The methods
+ * that touch currentTask, tasks, dueTasks or pendingIntent synchronize on this instance, while the
+ * tasks themselves run outside that lock, one at a time on a pool thread. Only a task with a zero
+ * delay runs on the calling thread.
  */
 package com.vivo.im.timer;
 
@@ -24,6 +25,8 @@
 import com.vivo.im.util.Logger;
 import com.vivo.libnet.core.ThreadPoolManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,10 +56,18 @@
      */
     public AlarmTask currentTask;
     /**
-     * Every pending task by id, including ones not yet armed; entries are removed when they run,
-     * fail to arm or are cancelled.
+     * Every pending task by id, including ones not yet armed; entries are removed when they fall
+     * due, fail to arm or are cancelled.
      */
     public Map<Integer, AlarmTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Tasks that are due but have not started, by id and in the order they will run.
+     */
+    private final Map<Integer, AlarmTask> dueTasks = new LinkedHashMap<>();
+    /**
+     * True while a pool job is working through dueTasks, so that at most one such job exists.
+     */
+    private boolean runningDueTasks = false;
     /**
      * Last id handed out; ids start at 1.
      */
@@ -69,12 +80,27 @@
     }
 
     @Override
-    public synchronized int schedule(Runnable r, long timeout) {
+    public int schedule(Runnable r, long timeout) {
         // A null runnable or a negative delay is rejected with -1 before any id is used.
         if (r == null || timeout < 0){
             return -1;
         }
 
+        // The id is kept locally because r may schedule further tasks and move nextTaskId on.
+        int taskId = addTask(r, timeout);
+        // A zero delay runs the task at once on the calling thread and never stores it, so
+        // cancelling the returned id has no effect.
+        if (timeout == 0){
+            r.run();
+        }
+        return taskId;
+    }
+
+    /**
+     * Hands out the next id and, for a positive delay, stores the task and arms it when it is the
+     * earliest. A zero delay only gets its id here; schedule runs it after the lock is released.
+     */
+    private synchronized int addTask(Runnable r, long timeout) {
         // Retries registration when no AlarmManager was obtained earlier, as happens when context
         // is null.
         if (alarmManager == null){
@@ -87,10 +113,7 @@
             nextTaskId = 0;
         }
         nextTaskId++;
-        // A zero delay runs the task at once on the calling thread and never stores it, so
-        // cancelling the returned id has no effect.
         if (timeout == 0){
-            r.run();
             return nextTaskId;
         }
 
@@ -112,7 +135,7 @@
                 Logger.debug(TAG, StringBuilderUtils.newBuilder("startTimer, first do new task. new task id: ")
                         .append(task.id).append(", recent taskId： ").append(recentTask.id).toString());
                 cancelAlarm();
-                // A non-zero result means the task was already due (setAlarm ran it) or arming
+                // A non-zero result means the task was already due (setAlarm queued it) or arming
                 // failed; the entry is dropped and the next earliest task is armed.
                 if (setAlarm(task) != 0) {
                     tasks.remove(task.id);
@@ -171,14 +194,14 @@
                 Logger.debug(TAG, "startNextTask，没有定时任务了");
                 return;
             }
-            // Tasks already past their trigger time are removed and run now rather than armed, and
+            // Tasks already past their trigger time are moved to dueTasks rather than armed, and
             // the search continues with the next earliest.
             boolean isTimeout = task.getRemainingTime() <= 0; //任务是否已经超时
             if (isTimeout){
                 Logger.debug(TAG, StringBuilderUtils.newBuilder("startNextTask next task is timeout, task id is: ")
                         .append(task.id).toString());
                 tasks.remove(task.id);
-                task.run();
+                queueDueTask(task);
                 continue;
             }else {
                 int result = setAlarm(task);
@@ -231,6 +254,9 @@
             return -1;
         }
         try {
+            // A due task that has not started is dropped as well; one that is already running is
+            // neither interrupted nor waited for.
+            dueTasks.remove(timerId);
             AlarmTask task = tasks.remove(timerId);
             if(task != null) {
                 synchronized (this) {
@@ -275,8 +301,9 @@
             // A missing extra yields -1, which the worker ignores.
             final int taskID = intent.getIntExtra(TASK_ID, -1);
             Logger.info(TAG, "AlarmReceiver 收到定时任务, taskID:" + taskID);
-            // The work moves to a pool thread and runs under the AlarmTimer lock, so it is
-            // serialised with schedule and cancel.
+            // The bookkeeping moves to a pool thread and holds the AlarmTimer lock, so it is
+            // serialised with schedule and cancel. The task itself is only queued here and runs
+            // without the lock, so a slow or failing task cannot hold up the next alarm.
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -285,7 +312,7 @@
                             AlarmTask task = tasks.remove(taskID);
                             if (task != null) {
                                 Logger.info(TAG, "执行定时任务, id: " + task.id);
-                                task.run();
+                                queueDueTask(task);
                             }
                             // currentTask is cleared even when the task was already cancelled, so
                             // that startNextTask arms the next earliest task and not the finished
@@ -305,14 +332,69 @@
 
 
     /**
+     * Appends a task to dueTasks and starts a pool job to run it, unless a job is already active;
+     * an active job picks up the new entry by itself. Nothing runs here, so holding the lock is
+     * fine.
+     */
+    private synchronized void queueDueTask(AlarmTask task) {
+        dueTasks.put(task.id, task);
+        if (runningDueTasks){
+            return;
+        }
+        runningDueTasks = true;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                runDueTasks();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued tasks one after another without holding the lock. An exception is logged and
+     * the next task still runs.
+     */
+    private void runDueTasks() {
+        AlarmTask task;
+        while ((task = nextDueTask()) != null){
+            try {
+                task.run();
+            }catch (Exception e){
+                ErrorLogger.error(TAG, Log.getStackTraceString(e));
+            }catch (Error e){
+                // This job ends here, so the next due task has to be able to start a new one.
+                synchronized (this) {
+                    runningDueTasks = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes the first task out of dueTasks, or returns null when there is none. The running mark is
+     * cleared under the same lock that sees the queue empty, so no task queued meanwhile is missed.
+     */
+    private synchronized AlarmTask nextDueTask() {
+        Iterator<AlarmTask> iterator = dueTasks.values().iterator();
+        if (!iterator.hasNext()){
+            runningDueTasks = false;
+            return null;
+        }
+        AlarmTask task = iterator.next();
+        iterator.remove();
+        return task;
+    }
+
+    /**
      * Arms the system alarm for one task and records it as currentTask, returning 0; returns -1 on
-     * failure, or when the task is already due, in which case it runs the task inline.
+     * failure, or when the task is already due, in which case it is queued to run on a pool thread.
      */
     public final synchronized int setAlarm(AlarmTask task) {
         try {
             boolean isTimeout = task.getRemainingTime() <= 0; //任务是否已经超时
             if (isTimeout) {
-                task.run();
+                queueDueTask(task);
                 return -1;
             }
             Intent intent = new Intent();
